The location picker can only start from the device's current position, and Select hands back nothing but the address text. A user who reopens the picker to correct a location they chose earlier loses that point and has to find it again. When no address can be found for a spot, the caller gets a null text and no way to know which point was chosen. Callers should be able to open the map on a given latitude and longitude, with no GPS following. Select should always return the chosen coordinates as well as the address.

Today the screen has one way in and one way out. On the way in, setMap checks Play services, takes the best location provider, and looks for a last known location. If it finds one it geocodes it, centres the camera, zooms to INITIAL_ZOOM and adds a draggable marker. It then sets the drag listener and calls requestLocationUpdates, so each new fix moves the marker. On the way out, the Select branch of onClick puts one extra into the result intent. The key is the text of the location string resource and the value is marker.getSnippet(). The marker's position never leaves the activity.

That causes two gaps. The first is on the way out. The comment in onClick already says the snippet can be null when geocoding failed. onMapLongClick adds a marker even when getSnippet returns null, and the drag-end override sets that null as the marker's snippet. So a user can long-click a field with no street address, press Select, and the caller gets RESULT_OK with a null value and nothing else. The chosen point is simply gone. The second gap is on the way in. The caller has no way to say "start here". FragmentMidia starts the screen with a bare intent and REQUEST_LOCATION. If it ever wants to let the user adjust a location picked earlier, the map still opens on the GPS position and keeps following it.

I want both directions to use the same pair of extras. I'll add public string constants EXTRA_LATITUDE and EXTRA_LONGITUDE next to REQUEST_LOCATION, holding double values. Callers will refer to them by name, so the names matter. The values are namespaced with the package, so they cannot clash with the existing key, which is a translated resource string. Select will always put the marker's latitude and longitude under these keys, beside the unchanged address extra. A caller that passes the same keys in will get a map opened on that point. This means a caller can round-trip a location: store what came back and hand it in again next time.

On the way out, the change is small. In the Select case, marker is known to be non-null, because the existing guard breaks out otherwise. I read marker.getPosition() once and put position.latitude and position.longitude as doubles. The existing putExtra with the snippet stays exactly as it is, so the current caller still reads the same value under the same key.

On the way in, I'll read the intent in a small helper, getInitialPosition. It returns a LatLng only when both extras are present, and null otherwise. A lone latitude with a default longitude of 0 would put the user in the sea off West Africa. Requiring both is the honest choice. hasExtra is checked before getDoubleExtra because 0.0 is a perfectly valid coordinate and cannot serve as a "missing" marker. Out-of-range values are left to LatLng, which probably clamps the latitude and wraps the longitude on its own.

The new branch goes inside the Play services success path. It sits before the location manager is fetched, not before the Play services check. Without Play services the map cannot work either way, so the existing error dialog should still close the screen. When a position was given, I geocode it, move and zoom the camera the same way the current-location path does, and add the draggable marker. Then I set the drag listener and return. No provider lookup and no requestLocationUpdates happen, so no fix can later overwrite the caller's point.

One deliberate difference from the current-location path concerns a null snippet. For the GPS position, the code returns RESULT_FIRST_USER and finishes. For a point the caller chose, that would be wrong. The whole reason for this feature is that the coordinates carry the choice even without an address. So the marker is kept with a null snippet, just as onMapLongClick already does. The marker title still uses R.string.current_location. That is the only title resource this screen uses, and adding a new resource would go beyond this class. The slightly off wording is acceptable for now.

Skipping the location manager has knock-on effects that I need to handle. locationManager is initialised to null and is now only assigned on the GPS path. onDestroy already guards against null, but two other places call removeUpdates without a guard. One is onMapLongClick. The other is CustomMarkerDragListener.onMarkerDragStart, which reaches the activity's field. In the new mode, either call would throw a NullPointerException on the first long click or drag. Both get the same null guard that onDestroy uses, and the long-click comment is reworded. There is nothing to stop in that case, and the marker still moves.

The drag listener is currently set by an anonymous subclass inline in setMap, after the current-location block. I need it in both branches, so I'll move it into a private setMarkerDragListener method and call it from both places. The long comment about the override replacing the inner class's drag-end behaviour moves with it. The comment at the old call site now only says why it runs for both marker origins. I prefer this over copying the anonymous class into the new branch, because two copies would drift apart. The alternative of setting the listener once in setUpMap is also wrong: setUpMap runs again from onResume and deliberately does nothing after the first call, and it runs before Play services is checked.

I also considered routing the initial point through onLocationChanged by building a Location object. That would reuse the marker code, but it would make a caller's choice look like a GPS fix. It would also need a provider name that does not exist, and it still would not stop updates. A direct branch is clearer. The class header comment is reworded so that it no longer claims Select returns only the snippet. It also now describes the caller-supplied mode.

Here are two concrete cases. The caller passes EXTRA_LATITUDE -19.92 and EXTRA_LONGITUDE -43.94. Today both are ignored: the map opens on the last known location and follows updates. Afterwards the marker starts at (-19.92, -43.94), updates are never requested, and an immediate Select returns those two doubles plus whatever address the geocoder found. In the second case, the user long-clicks a point for which getSnippet returns null, then presses Select. Today the result carries only a null under the location key. Afterwards it also carries the clicked latitude and longitude.

FragmentMidia keeps working unchanged. It passes no extras, so getInitialPosition returns null and the existing GPS flow runs exactly as before. Its result gains two extras that it can ignore. The result codes RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER keep their current meanings.

MapsActivityTest already opens the map through a helper and inspects the marker, so the new cases belong there. One test should start the activity with both extras and check that the marker sits at that position. It should also check that a later location change does not move the marker. A second test should pass only one of the two extras and check that the GPS flow is taken. A third should long-click, press Select, and assert that the result intent holds the clicked coordinates under EXTRA_LATITUDE and EXTRA_LONGITUDE, with the snippet still under the old key. A fourth should long-click and drag in the caller-supplied mode and check that nothing throws, which pins down the null guards.

@@ -4,8 +4,10 @@
  * the screen when dismissed. Otherwise it puts a draggable marker on the last known location and
  * asks for location updates, and each update moves that single marker. A marker drag or a long
  * click stops the updates, so the user's choice is not replaced by the next fix. Select returns
- * the marker's snippet with RESULT_OK, and Cancel returns RESULT_CANCELED. If the first location
- * cannot be geocoded, the screen returns RESULT_FIRST_USER.
+ * the marker's snippet and its coordinates with RESULT_OK, and Cancel returns RESULT_CANCELED. If
+ * the first location cannot be geocoded, the screen returns RESULT_FIRST_USER. A caller that passes
+ * both EXTRA_LATITUDE and EXTRA_LONGITUDE opens the map on that point instead: the marker starts
+ * there, even without an address, and no location updates are requested.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -68,7 +70,8 @@
 
 		@Override
 		public void onMarkerDragStart(Marker marker) {
-			locationManager.removeUpdates(MapsActivity.this);
+			// No updates run when the caller supplied the starting point.
+			if (locationManager != null) locationManager.removeUpdates(MapsActivity.this);
 		}
 	}
 
@@ -85,6 +88,14 @@
 	private static final long UPDATE_MIN_TIME = 3000;
 	
 	public static final int REQUEST_LOCATION = 80;
+
+	/**
+	 * Optional double extras giving a position to open the map on, for instance one picked earlier.
+	 * Both must be present for either to be used. Select always returns the marker's position under
+	 * the same keys.
+	 */
+	public static final String EXTRA_LATITUDE = "br.com.brirozo.vcnomgtv.android.extra.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "br.com.brirozo.vcnomgtv.android.extra.LONGITUDE";
 	
 	private Button btnSelecionar;
 	private Button btnCancelar;
@@ -144,6 +155,11 @@
 			// The extra's key is the text of the location string resource. The value can be null
 			// when geocoding failed, or empty when the address had neither a line nor a locality.
 			resultIntent.putExtra(locationStr, marker.getSnippet());
+			// The coordinates are always present, so the caller keeps the chosen point even when
+			// there is no address text for it.
+			LatLng position = marker.getPosition();
+			resultIntent.putExtra(EXTRA_LATITUDE, position.latitude);
+			resultIntent.putExtra(EXTRA_LONGITUDE, position.longitude);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 			break;
@@ -172,6 +188,22 @@
 			// Keeps Select a no-op while the dialog is up.
 			marker = null;
 		} else {
+			LatLng initialLatLng = getInitialPosition();
+			if (initialLatLng != null) {
+				// The caller chose the point already, so no updates are requested and none can
+				// replace the marker. Unlike the current location, a point without an address is
+				// kept: its coordinates still reach the caller.
+				String snippet = getSnippet(initialLatLng, this);
+				map.moveCamera(CameraUpdateFactory.newLatLng(initialLatLng));
+				map.moveCamera(CameraUpdateFactory.zoomTo(MapsActivity.INITIAL_ZOOM));
+				MarkerOptions options = new MarkerOptions();
+				options.title(getResources().getString(R.string.current_location)).snippet(snippet)
+						.position(initialLatLng).draggable(true);
+				marker = map.addMarker(options);
+				setMarkerDragListener();
+				return;
+			}
+
 			// Get the location manager
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -228,24 +260,35 @@
 					marker = map.addMarker(options);
 				}
 
-				// This override replaces the inner class's drag-end behaviour, so the info
-				// window is not reopened after a drag. Drag start still stops updates. It is set
-				// whether the marker comes from the last location or from the first update.
-				map.setOnMarkerDragListener(new CustomMarkerDragListener(this) {
-
-					@Override
-					public void onMarkerDragEnd(Marker marker) {
-						Log.d("VcnoMGTV", "Marker dragged");
-						String snippet = getSnippet(marker.getPosition(), MapsActivity.this);
-						marker.setSnippet(snippet);
-					}
-				});
+				// Set whether the marker comes from the last location or from the first update.
+				setMarkerDragListener();
 
 				// set gps location update
 				locationManager.requestLocationUpdates(provider, MapsActivity.UPDATE_MIN_TIME,
 						MapsActivity.UPDATE_MIN_DISTANCE, this);
 			}
 		}
+	}
+
+	// Returns the position the caller passed in, or null unless both coordinates were given
+	private LatLng getInitialPosition() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) return null;
+		return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+	}
+
+	// This override replaces the inner class's drag-end behaviour, so the info window is not
+	// reopened after a drag. Drag start still stops updates when there are any.
+	private void setMarkerDragListener() {
+		map.setOnMarkerDragListener(new CustomMarkerDragListener(this) {
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				Log.d("VcnoMGTV", "Marker dragged");
+				String snippet = getSnippet(marker.getPosition(), MapsActivity.this);
+				marker.setSnippet(snippet);
+			}
+		});
 	}
 
 	// Returns the address text for the position, or null if geocoding fails
@@ -313,10 +356,10 @@
 	public void onProviderDisabled(String provider) {
 	}
 
-	// If the user long clicks on the map, stop the location updates
+	// If the user long clicks on the map, stop the location updates, if any were requested
 	@Override
 	public void onMapLongClick(LatLng point) {
-		locationManager.removeUpdates(this);
+		if (locationManager != null) locationManager.removeUpdates(this);
 		
 		// The marker moves to the clicked point even when no address is found; its snippet is then
 		// null.
